Confirming an annotated order picture does all the storing on the UI thread, so the screen freezes while a large picture is written. On newer Android versions a failed write still closes the screen with a success result, and the order then gets a name with no usable picture behind it. Storing should not block the screen: show the progress overlay, ignore further confirms and disable erase and undo meanwhile. Return the name only once the picture is stored. On any failure, stay open with the existing message, leave no partial picture behind, and keep the intermediate copy until a save succeeds.

The confirm branch asks the helper to render the drawing and does everything else inside `onSaved`: choosing a name, writing the JPEG, setting the result and finishing. That callback ends with `setResult` and `finish`, and its sibling `onError` shows a toast, so it almost certainly arrives on the main thread. Compressing a full bitmap there, with gallery lookups and stream writes around it, holds up the UI for as long as the storage takes.

The second problem is worse, because it gives the caller a wrong answer. On the MediaStore path the insert is followed by `?.let`, so a null URI skips the write silently. A null output stream skips the compression in the same way, and an exception from `compress` is only printed. In all three cases control still reaches `setResult(Activity.RESULT_OK, intent)` with the chosen name in the extra.

I know that the order wizard takes `RESULT_FILE_NAME` from the returned data and carries on with it. It has no sign that the picture is missing, so the failure probably surfaces much later, when someone opens the order. The activity is the only place that knows whether the write worked, so the honest answer has to come from here.

There is a quieter hole on both paths: `Bitmap.compress` returns a Boolean, and nobody looks at it. When the stream underneath fails, for example because storage is full, compression commonly reports `false` and throws nothing. The older path does have a catch that calls `onError`, but a plain `false` passes straight by it. So the fix cannot consist of copying that catch to the other path; the return value has to count as a failure too.

I want one rule for storing: it either returns the name or throws. `storeImage` does that, and a small `writeJpeg` closes the stream and turns a `false` from `compress` into an `IOException`. The null URI and the null stream become `IOException`s as well. With one way to fail, the two storage paths can no longer disagree about what the user and the caller get.

For the threading I follow what this class already does for processing: `Observable.fromCallable` on `Schedulers.io()`, with the outcome observed on `AndroidSchedulers.mainThread()`. A raw thread or an async task would bring a second convention into one activity. I keep `storeImage` inside the callback object, since it needs the captured `fileName`, and the name selection can stay as it stands. `imageExists` now runs on the IO thread, which is probably fine for a gallery lookup but worth confirming in the helper.

One deliberate difference is that the save is not added to `subscriptions`. Disposing it would interrupt the worker in the middle of a write, and an error raised after disposal would have no subscriber to go to. A started save should run to its end. The cost is that the activity stays reachable until the write is done, which is short and bounded. If the user leaves with the back button meanwhile, the picture may still land in the gallery without being attached; I accept that over a half-finished write. Rotation during a save is worth trying by hand.

Once the UI stays responsive, a second tap on confirm becomes possible while the first save is still running, and it could put two pictures in the gallery. `isSaving` closes that: the branch returns early when it is set, and also when there is no helper, which today does nothing either. The flag is set before `saveAsPNG` is called, so the rendering step is covered too. It is only read and written on the main thread, so it needs no synchronisation.

The erase and undo buttons are disabled for the same period. If the save fails, the user is back in the editor, and the drawing should not have been changed through those buttons while the overlay was up. `setSaving` keeps the flag, the two buttons and the overlay together, reusing `onReleaseListeners` and `onInitListeners`, which already show and hide that overlay. Whether the overlay also swallows touches on the canvas depends on the layout and still has to be checked.

A failed save must not leave debris. On the MediaStore path the entry is inserted as pending before any bytes exist, so a failure after that point deletes the entry and rethrows. On the older path the partly written file is deleted. I open the `FileOutputStream` before the `try`, so a file that cannot even be opened is not deleted by the cleanup. Today an exception from that constructor escapes `onSaved` altogether; inside `storeImage` it reaches the same error handler as everything else.

The intermediate copy in `imageFile` is currently deleted as soon as confirm is tapped, before anyone knows whether the result can be stored. That order is backwards once a failure returns the user to the editor. I move the deletion to `onImageStored`, next to setting the result. The launching intent also gets its new `RESULT_FILE_NAME` only there, so a retry still starts from the name the caller passed rather than from an earlier attempt's name.

Take `fileName` "rx" with no such picture in the gallery, on a version that uses MediaStore, and suppose `openOutputStream` returns null. Today nothing is written, the entry is un-pended, and the caller receives `order-att-rx.jpg` with `RESULT_OK`. With the new code the null becomes an `IOException`, the entry is deleted, the toast "Some error happened while saving image" appears, and the screen stays open with no result set.

Now take the same name on an older version, with `compress` returning `false`. Today the broken file stays, gets scanned and is returned as `order-att-rx.jpg`. With the new code `writeJpeg` throws, the file is deleted before the scanner hears of it, and a second confirm can use `order-att-rx.jpg` again rather than moving on to `order-att-rx-1.jpg`. When everything works, both paths return the same name as before, at the same quality of 80.

A test should pin the contract rather than the threading: a null URI, a null stream, a throwing `compress` and a `false` from `compress` each end without `RESULT_OK`, with the buttons enabled again and no entry or file left over. A successful save should return the name and delete `imageFile`, and a failed one should leave that file in place. Two quick confirms should lead to a single `saveAsPNG` call. It is also worth checking that a retry after a failure succeeds, since that is the reason the screen stays open.

@@ -4,8 +4,9 @@
  * progress layout while that runs, then builds a BrushHelper around the layout's photo editor
  * view. The erase and undo buttons and the confirm menu item all go through that helper, so none
  * of them do anything until processing has succeeded. On confirm, the drawing is rendered to a
- * bitmap, given a name not yet used in the gallery, written, and that name is returned to the
- * caller.
+ * bitmap, given a name not yet used in the gallery and written on an IO thread, with the progress
+ * layout shown again. The name is returned to the caller only once the image is stored; if that
+ * fails, the activity stays open.
  */
 package de.melledor.med.order.ui.attach_image
 
@@ -48,6 +49,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ImageEditActivity : BaseActivity() {
     companion object {
@@ -70,22 +73,70 @@
         isErasing = false
     }
     /**
-     * Holds the processed copy returned by AttachImagesToOrderUseCase; it is deleted as soon as
-     * the user confirms.
+     * Holds the processed copy returned by AttachImagesToOrderUseCase; it is deleted once the
+     * edited image has been stored.
      */
     var imageFile: File? = null
+    /**
+     * True from the confirm click until the save fails; after a successful save the activity
+     * finishes. Only used on the main thread.
+     */
+    private var isSaving = false
 
     override fun onInitListeners() {
-        // Hides the progress overlay; called when image processing terminates.
+        // Hides the progress overlay; called when image processing terminates or a save fails.
         binding.progressLayout.progressLayout.visibility = View.GONE
     }
 
     override fun onReleaseListeners() {
-        // Shows the progress overlay; called when image processing is subscribed.
+        // Shows the progress overlay; called when image processing is subscribed or a save starts.
         binding.progressLayout.progressLayout.visibility = View.VISIBLE
     }
 
     override fun getScreenName(): String = "ImageEditActivity"
+
+    /**
+     * Switches the screen between editing and saving. Erase and undo are off while saving, so
+     * they cannot change the drawing the user has confirmed.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.eraseBtn.isEnabled = !saving
+        binding.undoBtn.isEnabled = !saving
+        if (saving) onReleaseListeners() else onInitListeners()
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it. JPEG quality is 80 out of 100.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(AttachmentImagesHelper.COMPRESS_FORMAT, 80, it)) {
+                throw IOException("Fail to compress edited image")
+            }
+        }
+    }
+
+    private fun onImageStored(resultName: String) {
+        // The intermediate processed file is no longer needed for another attempt.
+        imageFile?.delete()
+        // Puts the chosen name into the launching intent and sends that intent back as the result.
+        intent.putExtra("RESULT_FILE_NAME", resultName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun onSaveFailed(cause: Throwable?) {
+        // Reports the failure and shows a toast; the activity stays open so the user can try again.
+        setSaving(false)
+        ErrorReporter.report(RuntimeException(cause))
+        Toast.makeText(
+            this,
+            "Some error happened while saving image",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,15 +244,32 @@
                 // A missing extra becomes an empty name, which skips the numbered attempts below
                 // and goes straight to the timestamp form.
                 val fileName = intent.getStringExtra("RESULT_FILE_NAME") ?: ""
-                // Removes the intermediate processed file before the edited image is saved.
-                imageFile?.delete()
+                val helper = brushHelper
+                // Nothing is saved if processing never produced a helper or a save is already
+                // running, yet the item still reports the click as handled.
+                if (helper == null || isSaving) {
+                    return true
+                }
+                setSaving(true)
                 run {
-                    // saveAsPNG is skipped entirely if processing never produced a helper, yet the
-                    // item still reports the click as handled.
-                    brushHelper?.saveAsPNG(
+                    helper.saveAsPNG(
                         brushOptions,
                         object : SaveCallback {
+                            @SuppressLint("CheckResult")
                             override fun onSaved(saveBitmap: Bitmap) {
+                                // Not added to subscriptions: a save that has started should run
+                                // to its end, not be interrupted halfway through a write.
+                                Observable.fromCallable { storeImage(saveBitmap) }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ onImageStored(it) }, { onSaveFailed(it) })
+                            }
+
+                            /**
+                             * Writes the bitmap to the gallery and returns the name it was given.
+                             * Throws if the image could not be stored. Runs on an IO thread.
+                             */
+                            private fun storeImage(saveBitmap: Bitmap): String {
                                 // first name not yet present in the gallery, numbered or timestamped otherwise
                                 val resultName = run {
                                     // For example, with fileName "rx" the name tried first is
@@ -252,7 +320,7 @@
                                         // IS_PENDING set to true keeps the entry hidden from other
                                         // apps until the bytes are written.
                                         put(MediaStore.Images.Media.IS_PENDING, true)                                    }
-                                    contentResolver
+                                    val uri = contentResolver
                                         .insert(
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 MediaStore.Images.Media.getContentUri("external")
@@ -261,34 +329,23 @@
                                             },
                                             values
                                         )
-                                        ?.let { uri ->
-                                            val outputStream = contentResolver.openOutputStream(uri)
-                                            // If no stream opens, nothing is written, but the
-                                            // entry is still un-pended and the result is still
-                                            // returned.
-                                            if (outputStream != null) {
-                                                try {
-                                                    // JPEG quality is 80 out of 100. A compression
-                                                    // failure on this path is only printed, and the
-                                                    // activity still finishes with RESULT_OK.
-                                                    saveBitmap.compress(
-                                                        AttachmentImagesHelper.COMPRESS_FORMAT,
-                                                        80,
-                                                        outputStream
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                } finally {
-                                                    outputStream.close()
-                                                }
-                                            }
-
-                                            // Clears the insert values so the update changes only
-                                            // the pending flag.
-                                            values.clear()
-                                            values.put(MediaStore.Images.Media.IS_PENDING, false)
-                                            contentResolver.update(uri, values, null, null)
-                                        }
+                                        ?: throw IOException("Fail to create gallery entry")
+                                    try {
+                                        val outputStream = contentResolver.openOutputStream(uri)
+                                            ?: throw IOException("Fail to open gallery entry")
+                                        writeJpeg(saveBitmap, outputStream)
+
+                                        // Clears the insert values so the update changes only
+                                        // the pending flag.
+                                        values.clear()
+                                        values.put(MediaStore.Images.Media.IS_PENDING, false)
+                                        contentResolver.update(uri, values, null, null)
+                                    } catch (e: Exception) {
+                                        // Removes the entry, which would otherwise stay behind
+                                        // empty or half written.
+                                        contentResolver.delete(uri, null, null)
+                                        throw e
+                                    }
                                 } else {
                                     val picturesDir =
                                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -301,20 +358,12 @@
                                     val file = File(ordersDir, resultName)
                                     val outputStream = FileOutputStream(file)
                                     try {
-                                        saveBitmap.compress(
-                                            AttachmentImagesHelper.COMPRESS_FORMAT,
-                                            80,
-                                            outputStream
-                                        )
+                                        writeJpeg(saveBitmap, outputStream)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // On this path a failure is reported through onError and
-                                        // the method returns before any result is set, so the
-                                        // activity stays open.
-                                        onError(e)
-                                        return
-                                    } finally {
-                                        outputStream.close()
+                                        // Removes the partly written file, so its name is free
+                                        // again for the next attempt.
+                                        file.delete()
+                                        throw e
                                     }
                                     // Registers the new file with the media scanner so it shows up
                                     // in the gallery.
@@ -325,21 +374,10 @@
                                         MediaScanCompletedListener()
                                     )
                                 }
-                                // Puts the chosen name into the launching intent and sends that
-                                // intent back as the result.
-                                intent.putExtra("RESULT_FILE_NAME", resultName)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                return resultName
                             }
                             override fun onError(exception: Exception?) {
-                                // Reports the failure and shows a toast; the activity stays open
-                                // so the user can try again.
-                                ErrorReporter.report(RuntimeException(exception))
-                                Toast.makeText(
-                                    this@ImageEditActivity,
-                                    "Some error happened while saving image",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                onSaveFailed(exception)
                             }
 
                         }
